The share screen repeats itself in three areas: the four paths that give up with result 5102, the three senders that forward a number to uploadHandler, and the two yes/no dialogs. Each copy spells out the whole sequence, so the small differences that matter, such as toast length or whether a dialog can be cancelled, are hard to see and a later fix can easily miss a copy. Each sequence should be stated once, with only the real differences left at each use. Users and callers must notice nothing: same texts, toast lengths, log messages, result codes, message numbers and dialog behaviour.

The three areas have one weakness in common: a short fixed sequence is copied, and each copy carries one or two small variations that disappear among the identical lines. I want the variations to be the only thing a reader meets at each use, with the sequence itself written in one place.

The failure paths come first. processDownloadFailed, processUploadFailed, notifyUploadFailed and processNotifyFailed all show a toast, then store result 5102 through finishWithResult, then call finish. Three of them write a debug log entry between the toast and the result. What really differs is the toast text, its length, the log message, and which state fields are reset beforehand.

Those resets are not uniform, and I want to keep it that way. processDownloadFailed and processUploadFailed set uploadInProgress to false, processNotifyFailed also sets uploadState to -1, and notifyUploadFailed touches neither. If the shared ending reset everything, notifyUploadFailed would quietly start changing state it leaves alone today. So the resets stay in the individual methods, and finishAsFailed covers only the toast, the log, the result and the exit.

The toast text needs some care, because one path passes a string and the others pass a resource id. processDownloadFailed shows the quoted literal "R.string.download_failed", which looks like a slip, but correcting it would change what appears on screen and belongs in a change of its own. A CharSequence parameter serves both forms. For the resource I use getText rather than getString, since the toast overload that takes an id also loads the text with getText, so any styling in the resource survives.

The log message is optional because notifyUploadFailed logs nothing today, even though it receives msg. I pass null there, and finishAsFailed skips the log in that case. Starting to log msg would be tempting, but it would be new output rather than a simplification. The other three always pass a non-null string: processUploadFailed with a null message still builds "processUploadFailed: null", so its entry is not lost. The one small cost is that the string is now put together even when debug is off, which does not matter on a path that runs once before the screen closes.

Take processUploadFailed("timeout") with debug on. At present it clears uploadInProgress, shows uploading_err with LENGTH_SHORT, logs "processUploadFailed: timeout", sets 5102 and finishes. Under the new lines it clears the same field and hands the same text, length and message to finishAsFailed, which does the remaining steps in the same order. notifyUploadFailed("timeout") still shows the text with LENGTH_LONG, writes no log entry and leaves with 5102.

The handler senders are the second area. sendDuration, sendUploadProgress and sendPlaybackMessage each check uploadHandler for null and then send one message whose number is 10005, 10006 or 10007. The comment explaining the boxed value and the dropped messages sits in sendDuration and has to point at the other two. In sendLongMessage that explanation belongs to the code it describes, and each sender becomes a single call with its number.

The parameter type in that helper matters. The value has to be declared long, so that passing it to obtainMessage boxes it to a Long. UploadHandler casts msg.obj to Long before calling updateUploadProgress, so an int parameter would box to Integer and fail at that cast. With 30 bytes sent out of 120, UploadRunnable computes 25 and calls sendUploadProgress(25). Both before and after, that gives a message with what equal to 10006 and a Long 25 in obj, or nothing at all if the handler is still null.

The dialogs are the third area. The mobile data question and the cancel question build the same AlertDialog with the same title and the same yes and no labels, each fetched through a long VideoShareActivity2.this.getResources().getString chain. They differ in the message, the two listeners, and the setCancelable(false) call that only the cancel question makes. That last difference is important: by then the upload has been paused, so the user has to answer one way or the other.

I make that choice an explicit argument of showYesNoDialog. The mobile data dialog passes true, which is what the builder assumes when setCancelable is never called, so it can still be dismissed with the back key or a tap outside. The cancel dialog passes false and still insists on an answer. Leaving the flag out and giving both dialogs one setting would change one of them, so a parameter is the smallest honest form. The labels keep coming through getString, which gives the same plain strings as the longer chain.

I considered going further, with one routine that also takes over the bare finishWithResult calls. finishWithResult has to stay as it is, though, because other classes call it and then finish by themselves, CancelUploadConfirmListener with 5103 and UploadNotifyListener with 5101. Making it finish as well would alter a contract they rely on. The failure ending therefore sits on top of it and is private, as are the other two helpers.

For the same reason the existing methods keep their names, parameters and access. UploadRunnable calls sendUploadProgress and processUploadFailed, and UploadNotifyListener calls processNotifyFailed, so those stay as thin methods that say what happened and delegate the rest. The listener classes are already passed to setPositiveButton and setNegativeButton, so they fit the DialogInterface.OnClickListener parameters without any change; only the import for that type is new.

I leave the surrounding decisions alone. checkNetworkAllowed still sets networkOk to false before it asks, and confirmCancelUpload still pauses the upload before its dialog appears. The else branch with its empty fromClip check is odd, but it is not a copy of anything, so it is outside this purpose.

A test for this should pin the differences rather than the common part. It should check that notifyUploadFailed uses the long toast and the other failures the short one, and that all four finish with 5102. It should check that each of the three numbers arrives with a Long in obj and that a null handler is tolerated. For the dialogs it should check that the mobile data question can be cancelled and the cancel question cannot, and that each button reaches its own listener, since swapping the two listener arguments would still compile.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
@@ -154,45 +155,51 @@
 		});
 	}
 
+	/**
+	 * Sends a message that carries the value as a boxed long in obj: 10005 for the duration, 10006
+	 * for upload progress and 10007 for playback progress. Messages are dropped if initData has not
+	 * yet created the handler.
+	 */
+	private void sendLongMessage(int what, long value) {
+		if (uploadHandler != null) {
+			uploadHandler.sendMessage(uploadHandler.obtainMessage(what, value));
+		}
+	}
+
 	private void sendDuration(long duration) {
-		if (uploadHandler != null) {
-			// Message 10005 carries the duration as a boxed long in obj; 10006 and 10007 below
-			// follow the same pattern for upload and playback progress. Messages are dropped if
-			// initData has not yet created the handler.
-			uploadHandler.sendMessage(uploadHandler.obtainMessage(
-					10005, duration));
-		}
+		sendLongMessage(10005, duration);
+	}
+
+	/**
+	 * Common ending of the failure paths: shows the tip, writes logMessage in debug mode unless it
+	 * is null, and leaves with code 5102. Upload state is reset by the callers, since they differ
+	 * in what they reset.
+	 */
+	private void finishAsFailed(CharSequence tip, int toastLength, String logMessage) {
+		Toast.makeText(this, tip, toastLength).show();
+
+		if (PreDefineValues.debug && logMessage != null) {
+			Log.e("VideoShareActivity2", logMessage);
+		}
+
+		finishWithResult(5102);
+		finish();
 	}
 
 	private void processDownloadFailed(String s) {
 		uploadInProgress = false;
-		Toast.makeText(this, "R.string.download_failed", Toast.LENGTH_SHORT)
-				.show();
-
-		if (PreDefineValues.debug) {
-			Log.e("VideoShareActivity2", "processDownloadFailed: " + s);
-		}
-		finishWithResult(5102);
-		finish();
+		finishAsFailed("R.string.download_failed", Toast.LENGTH_SHORT,
+				"processDownloadFailed: " + s);
 	}
 
 	void sendUploadProgress(long total) {
-		if (uploadHandler != null) {
-			uploadHandler.sendMessage(uploadHandler.obtainMessage(
-					10006, total));
-		}
+		sendLongMessage(10006, total);
 	}
 
 	void processUploadFailed(String message) {
 		uploadInProgress = false;
-		Toast.makeText(this, R.string.uploading_err, Toast.LENGTH_SHORT).show();
-
-		if (PreDefineValues.debug) {
-			Log.e("VideoShareActivity2", "processUploadFailed: " + message);
-		}
-
-		finishWithResult(5102);
-		finish();
+		finishAsFailed(getText(R.string.uploading_err), Toast.LENGTH_SHORT,
+				"processUploadFailed: " + message);
 	}
 
 	void updateUploadProgress(long totalProgress) {
@@ -236,10 +243,7 @@
 	}
 
 	final void notifyUploadFailed(String msg) {
-		Toast.makeText(this, R.string.uploading_err, Toast.LENGTH_LONG)
-				.show();
-		finishWithResult(5102);
-		finish();
+		finishAsFailed(getText(R.string.uploading_err), Toast.LENGTH_LONG, null);
 	}
 
 	private void bindViews() {
@@ -346,10 +350,7 @@
 	}
 
 	private void sendPlaybackMessage(long progress) {
-		if (uploadHandler != null) {
-			uploadHandler.sendMessage(uploadHandler
-					.obtainMessage(10007, progress));
-		}
+		sendLongMessage(10007, progress);
 	}
 
 	private void startUploadFlow() {
@@ -413,20 +414,9 @@
 		if (!isWifiConnected()) {
 			if (isMobileConnected()) {
 				networkOk = false; // the dialog's "yes" starts the upload
-				AlertDialog.Builder ab = new AlertDialog.Builder(
-						VideoShareActivity2.this);
-				ab.setMessage(VideoShareActivity2.this.getResources().getString(
-						R.string.video_use_mobile_new_message));
-				ab.setTitle(VideoShareActivity2.this.getResources().getString(
-						R.string.str_notice));
-				ab.setPositiveButton(
-						VideoShareActivity2.this.getResources().getString(
-								R.string.str_yes),
-						new MobileUploadConfirmListener(this));
-				ab.setNegativeButton(
-						VideoShareActivity2.this.getResources().getString(
-								R.string.str_no), new MobileUploadCancelListener(this));
-				ab.create().show();
+				showYesNoDialog(R.string.video_use_mobile_new_message, true,
+						new MobileUploadConfirmListener(this),
+						new MobileUploadCancelListener(this));
 			} else {
 				networkOk = false;
 				Toast.makeText(VideoShareActivity2.this,
@@ -440,12 +430,24 @@
 		// Unlike the upload and download failure paths, this also resets uploadState to -1.
 		uploadState = -1;
 		uploadInProgress = false;
-		Toast.makeText(this, R.string.uploading_err, Toast.LENGTH_SHORT).show();
-		if (PreDefineValues.debug) {
-			Log.e("VideoShareActivity2", "processNotifyFailed ");
-		}
-		finishWithResult(5102);
-		finish();
+		finishAsFailed(getText(R.string.uploading_err), Toast.LENGTH_SHORT,
+				"processNotifyFailed ");
+	}
+
+	/**
+	 * Shows a notice with a yes and a no button. When cancelable is false, the user has to choose
+	 * one of the two.
+	 */
+	private void showYesNoDialog(int messageId, boolean cancelable,
+			DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnClickListener noListener) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage(getString(messageId));
+		ab.setCancelable(cancelable);
+		ab.setTitle(getString(R.string.str_notice));
+		ab.setPositiveButton(getString(R.string.str_yes), yesListener);
+		ab.setNegativeButton(getString(R.string.str_no), noListener);
+		ab.create().show();
 	}
 
 	// verify whether the user want to cancel uploading
@@ -455,21 +457,9 @@
 		// straight away with code 5104.
 		if (uploadState == 1) {
 			CloudManager.getInstance().pauseUpload();
-			String cancelTip = VideoShareActivity2.this.getResources()
-					.getString(R.string.confirm_cancel_upload);
-			AlertDialog.Builder ab = new AlertDialog.Builder(
-					VideoShareActivity2.this);
-			ab.setMessage(cancelTip);
-			ab.setCancelable(false);
-			ab.setTitle(VideoShareActivity2.this.getResources().getString(
-					R.string.str_notice));
-			ab.setPositiveButton(
-					VideoShareActivity2.this.getResources().getString(
-							R.string.str_yes), new CancelUploadConfirmListener(this));
-			ab.setNegativeButton(
-					VideoShareActivity2.this.getResources().getString(
-							R.string.str_no), new CancelUploadDismissListener(this));
-			ab.create().show();
+			showYesNoDialog(R.string.confirm_cancel_upload, false,
+					new CancelUploadConfirmListener(this),
+					new CancelUploadDismissListener(this));
 		} else {
 			if (fromClip) {
 
